On the second tutorial page the three status images play their entrance animation only when the page becomes visible. Once it finishes, the only way to watch it again is to swipe to another page and back. Tapping an image while the page is showing should restart the entrance animation from the beginning, so users can replay it in place. While doing this, the set of started animations should stop growing: today it keeps every animation from every showing and is never emptied. Behaviour when the page is shown or hidden should stay as it is.

Today `setUserVisibleHint` drives everything. When the page becomes visible to the user and `isVisible()` is true, `showTutorial` makes the three images `VISIBLE`. It then loads a fresh animation for each one with `AnimationUtils.loadAnimation`, starts it, and adds it to `animations`. When the page is hidden, the hide branch loops over `animations`, cancels each one and sets the images `INVISIBLE`. No tap listener is attached to the images here, so tapping them probably does nothing, and after the entrance animation ends the page is static until the next swipe.

The field's own comment admits the second weakness: "this class adds three per showing and removes none". The hide branch cancels but never clears. After three showings the set holds 9 animations, and every later hide cancels all of them again, including ones that ended long ago. Cancelling a finished animation is harmless, but the set grows for as long as the fragment lives. A replay gesture would make it grow faster, because each tap would add another three.

For the replay I use ButterKnife's `@OnClick`, since the file already binds the same three ids with `@Bind` and calls `ButterKnife.bind(this, view)` in `onViewCreated`. The click binding is wired at that same moment with no extra lifecycle code. I could set listeners by hand in `onViewCreated`, but that would mix two binding styles in one small class. The annotation takes all three ids in one array, so one handler serves every image. The only new import is `butterknife.OnClick`. The handler has to be non-private for ButterKnife's generated binder, so it is package-private like the bound fields.

The cancel-and-forget step is now needed in two places: the hide branch and the replay. I pull it into a private `cancelAnimations` that cancels every animation in the set and then clears it. The hide branch calls it in place of its loop and still hides the three images afterwards, so hiding looks exactly as before. The replay handler calls `cancelAnimations` and then `showTutorial`. `showTutorial` already sets the images visible and loads new animation instances, so each replay starts from frame zero. After any showing or replay the set holds exactly three entries, and after a hide it holds none. The comment on `animations` has to change, because "removes none" would no longer be true.

Edge cases: the handler checks `isVisible()` and `getUserVisibleHint()` before doing anything. A tap on a page that the pager keeps alive but is not the current one therefore does not start animations behind the user's back. In practice the images are `INVISIBLE` there and probably receive no touches anyway, but the guard costs nothing and matches the condition `setUserVisibleHint` uses. Tapping while an animation is still running is fine: the old instances are cancelled, and `startAnimation` on each view replaces whatever animation it held. The handler only runs after binding, so the image fields are never null inside it.

Take a concrete sequence: show, hide, show, tap, tap. Today the set ends with 6 entries and the taps do nothing. With the change, the hide empties the set and the second show fills it to 3. Each tap cancels those 3, clears the set and refills it with 3 new ones, so it ends at 3 with the animation restarted twice. Hiding afterwards cancels those 3 and leaves the set empty, where today it would cancel all 6.

Nothing outside this class should notice, apart from images that now respond to taps. The public overrides keep their signatures, and `showTutorial` is unchanged. The `unbind` call in `onDestroy` also releases the click bindings.

A test should pin down several things. A tap on any of the three image ids while the page is user-visible leaves three new, started animations in `animations`. The previous ones end up cancelled. A hide leaves the set empty with the images `INVISIBLE`. A tap while the user-visible hint is false changes neither the set nor the visibility.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -40,8 +41,9 @@
     ImageView badImage;
 
     /**
-     * Collects each animation that showTutorial starts so that the hide branch can cancel them;
-     * this class adds three per showing and removes none.
+     * Collects each animation that showTutorial starts so that they can be cancelled when the page
+     * is hidden or the tutorial is replayed; cancelAnimations empties it, so it holds at most the
+     * three animations of the current showing.
      */
     Set<Animation> animations = new HashSet<>();
 
@@ -75,9 +77,7 @@
                 showTutorial();
             } else {
                 // 非表示になった際の処理
-                for (Animation animation : animations) {
-                    animation.cancel();
-                }
+                cancelAnimations();
                 goodImage.setVisibility(View.INVISIBLE);
                 fineImage.setVisibility(View.INVISIBLE);
                 badImage.setVisibility(View.INVISIBLE);
@@ -110,4 +110,28 @@
         animations.add(animation);
 
     }
+
+    /**
+     * Replays the entrance animation when the user taps one of the status images, so the page can
+     * be watched again without swiping away and back.
+     */
+    @OnClick({R.id.image_status_good_tutorial, R.id.image_status_fine_tutorial, R.id.image_status_bad_tutorial})
+    void onStatusImageClick() {
+        // 表示中のページでのみ再生する
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        cancelAnimations();
+        showTutorial();
+    }
+
+    /**
+     * Cancels every animation started by showTutorial and forgets them.
+     */
+    private void cancelAnimations() {
+        for (Animation animation : animations) {
+            animation.cancel();
+        }
+        animations.clear();
+    }
 }
